Querying undelivered records gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply from the server is reported straight away as 991020 or 991021. The caller then has to build its own retry loop around an asynchronous call just to survive a brief outage. Records that are still waiting can then be missed.

Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. Only transient failures should be retried. Existing callers that do not ask must behave exactly as today.

Right now `reqQueryUndelivered` builds the URL, enqueues one GET and maps whatever comes back straight to a result. The mappings are direct. A thrown `IOException` in `onFailure` becomes 991020. A failed body read is routed through the same `onFailure`, so it also becomes 991020. Any status outside 200–299 is logged and reported as 991021. The method has no notion of trying again, so every transient network fault is final from the caller's point of view.

That matters for this query in particular. Its whole point is to find records the client still owes the user. It is also idempotent: a GET with `platform` and `userId` query parameters that changes nothing on the server. Asking again after a momentary outage is therefore safe, and doing it inside the class is much easier than doing it from the callback side. Retrying from the callback side would mean re-entering `reqQueryUndelivered` from inside an `IReqResult` on an OkHttp thread, with the caller tracking attempts itself.

I do not want existing behaviour to move. The current three-argument method is used from the payment flow and from the HTTP client tests, and both expect the first failure to be reported as it is today. A test that serves a single 500 would otherwise hang or see different timing. So I keep the three-argument signature exactly as it is and have it delegate with zero retries. The real work moves into a new four-argument overload that takes `maxRetries` before the callback. The arity differs, so a lambda that passes three arguments and a raw `IReqResult` still resolves to the old method.

The choice of what to retry follows the failure codes the file already has. 991020 covers connection-level trouble and body-read trouble; both are typically transient, so both are retried. 991021 mixes two cases. A 5xx reply means the server had a problem and may recover, so I retry only when `response.code() >= 500`. A 4xx reply means the request itself is refused and would be refused again, so it is reported at once. The remaining outcomes all come from a server that answered properly and should not be retried: 991010 for an envelope or `Data` that `toObject` cannot parse, 991101 for `Success == false`, and `onSuccess`. The 991010 raised synchronously for an empty `userId` and the 991001 from the outer catch happen before anything is sent and stay exactly as they are.

For the mechanics, the callback itself keeps a count. I give the anonymous `Callback` a `retries` field and a small `retry(Call)` helper. The helper returns true when it has scheduled another attempt and false when the failure must be reported now. `onFailure` consults it before reporting 991020, and the non-2xx branch consults it for 5xx before reporting 991021. Because the body-read failure already calls `onFailure(call, e)`, it picks up retrying with no extra code.

A new attempt uses `failed.clone().enqueue(this)`. OkHttp calls can only be executed once, and `clone` gives a fresh call with the same request on the same per-request client. The same callback object, and therefore the same counter, handles every attempt. Inside the scheduling lambda `this` is still the anonymous callback, since lambdas do not rebind it. I also skip retrying when `failed.isCanceled()`. Nothing cancels these calls today, but scheduling another attempt after a deliberate cancel would be wrong.

For the delay I considered `Thread.sleep` inside the OkHttp callback. I rejected it because it parks a dispatcher worker for seconds. Instead a single static daemon `ScheduledExecutorService` waits out the delays and then enqueues the clone. Its thread only does that hand-off, so results are still delivered from an OkHttp worker thread, as the header comment promises. The thread is a daemon so it never keeps the process alive. If `schedule` throws, for example if the executor were ever rejected, the helper logs it and returns false, and the caller gets the ordinary failure code rather than silence.

The delay doubles each time: `RETRY_BASE_DELAY_MS << retries`, with a base of 1000 ms. I clamp the requested count to the range 0 to `MAX_RETRIES` with `MAX_RETRIES` = 5. That caps both the shift and the total wait. The longest single wait is 16 s and the whole sequence is 1+2+4+8+16 = 31 s. A negative `maxRetries` is treated as 0, which makes it identical to the three-argument method.

Here is an example. Suppose the server answers 503 twice and then 200 with a valid envelope. With the current three-argument method the caller receives `onFailure(991021, "res fail")` right after the first reply. With `maxRetries` = 3, the first 503 schedules a retry after 1000 ms, the second 503 schedules one after 2000 ms, and the third attempt parses normally, so the caller gets `onSuccess` with the `QueryUndeliveredRes` about three seconds after the first reply.

A second example shows the exhausted case and the non-retried case. If the host refuses connections and `maxRetries` = 2, there are three attempts in all, with pauses of 1000 ms and 2000 ms. After the third `IOException` the counter equals the limit, so the caller finally sees `onFailure(991020, "req fail")`, the same code and text as today, only later. A 404, by contrast, is reported as 991021 on the first reply regardless of `maxRetries`.

Several comments need to follow the behaviour. The file header gains a sentence about optional bounded retries that keep the same failure codes. The comment above the body read no longer says a read failure simply becomes 991020; it now goes through `onFailure` and can be retried. The status comment says 5xx is retried first and 4xx is not. The comment about each call building its own `OkHttpClient` notes that retries clone the call and reuse that client. The outer catch comment notes that retries are enqueued later from the retry thread and never reach it. Three new imports from `java.util.concurrent` are needed.

Thread safety of the counter is acceptable without extra locking. Attempts for one query never overlap: each attempt's callback updates the counter before the executor submission that starts the next. Handing work to an executor and to OkHttp's dispatcher establishes the ordering between those threads.

Tests should pin down several things. The three-argument method still reports a single 500 immediately as 991021. The four-argument method turns 500-then-200 into success. A 404 is not retried even with retries allowed. A refused connection yields 991020 once the limit is spent, with exactly `limit + 1` requests reaching the server. A negative `maxRetries` behaves like zero. A mock server's request count is the simplest way to assert the number of attempts.

@@ -4,7 +4,9 @@
  * a ResponseJsonData envelope whose Success flag decides the outcome, then its Data string parsed
  * through HttpBase.toObject into QueryUndeliveredRes. Errors caught before the request is enqueued
  * are reported on the calling thread. Network results are reported from an OkHttp worker thread,
- * each with its own failure code.
+ * each with its own failure code. Callers may ask for a bounded number of retries of network
+ * failures and 5xx replies; retries wait with a doubling delay and keep the same failure codes
+ * once they run out.
  */
 package com.fenrovan.yuki.library.http;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +32,33 @@
 
 public class QueryUndeliveredHttp extends HttpBase {
 
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on the retries one call may ask for, so a large value cannot keep a query alive.
+    private static final int MAX_RETRIES = 5;
+
+    // One daemon thread waits out the retry delays, so OkHttp worker threads are never put to sleep.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "QueryUndeliveredRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * The method returns before the reply arrives, so callers must wait for the callback.
+     * Nothing is retried; a network failure or error status is reported on the first attempt.
      */
     public void reqQueryUndelivered(String url, String userId, IReqResult<QueryUndeliveredRes> iReqResult){
+        reqQueryUndelivered(url, userId, 0, iReqResult);
+    }
+
+    /**
+     * Same as above, but a network failure or a 5xx status is retried up to maxRetries times
+     * (clamped to 0..MAX_RETRIES) before it is reported. Other failures are reported at once.
+     */
+    public void reqQueryUndelivered(String url, String userId, int maxRetries, IReqResult<QueryUndeliveredRes> iReqResult){
+        final int retryLimit = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         // This log line runs before validation, so it also records calls with a null or empty
         // userId.
         Log.d(TAG, "reqQueryUndelivered: platform= " + QuaneFenManager.ins().getChannelName() + ", userId= " + userId);
@@ -53,15 +81,39 @@
             httpBuilder.addQueryParameter("userId", String.valueOf(userId));
 
             // Each call builds its own OkHttpClient, so no connection pool or dispatcher is shared
-            // with other requests.
+            // with other requests. Retries clone the call and so reuse this client.
             OkHttpClient okHttpClient = new OkHttpClient();
             final Request request = new Request.Builder().url(httpBuilder.build()).get().build();
             final Call call = okHttpClient.newCall(request);
 
             call.enqueue(new Callback() {
+                // Retries already made for this query; the first attempt is not counted.
+                private int retries = 0;
+
+                // Schedules a fresh copy of the call if the limit allows it. Returns false when
+                // the failure must be reported now instead.
+                private boolean retry(Call failed) {
+                    if (retries >= retryLimit || failed.isCanceled()) {
+                        return false;
+                    }
+                    long delayMs = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    Log.w(TAG, "reqQueryUndelivered: retry " + retries + "/" + retryLimit + " in " + delayMs + " ms");
+                    try {
+                        RETRY_SCHEDULER.schedule(() -> failed.clone().enqueue(this), delayMs, TimeUnit.MILLISECONDS);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reqQueryUndelivered: retry not scheduled= " + e);
+                        return false;
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "reqQueryUndelivered onFailure: " + e);
+                    if (retry(call)) {
+                        return;
+                    }
                     if (iReqResult != null) {
                         iReqResult.onFailure(991020, "req fail");
                     }
@@ -70,7 +122,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read once, in full. Exceptions here are outside the try/catch
-                    // below and never produce 991001; a read that fails is reported as 991020.
+                    // below and never produce 991001; a read that fails goes through onFailure,
+                    // so it is retried like a network failure and otherwise reported as 991020.
                     String resultJson;
                     try {
                         resultJson = Objects.requireNonNull(response.body()).string();
@@ -80,8 +133,12 @@
                     }
                     Log.d(TAG, "reqQueryUndelivered onResponse: " + response.code() + " resultJson: " + resultJson);
                     // Statuses outside 200–299 are reported as 991021, and the logged body is not
-                    // parsed.
+                    // parsed. A 5xx status is retried first while the limit allows; 4xx is not,
+                    // since asking again would get the same answer.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         if (iReqResult != null) {
                             iReqResult.onFailure(991021, "res fail");
                         }
@@ -122,7 +179,8 @@
 
         } catch (Exception e) {
             // The catch covers URL building and enqueueing only, and reports 991001 with the
-            // exception's toString text.
+            // exception's toString text. Retries are enqueued later from the retry thread and
+            // never reach it.
             Log.e(TAG, "reqQueryUndelivered: Http Exception= " + e);
             if (iReqResult != null) {
                 iReqResult.onFailure(991001, e.toString());
